The note card list is reused for search results, but a card's title is always drawn as plain text, so a user scanning results cannot see where the query matched. Search result pages should be able to give the adapter the current query and have every matching part of each title shown in an accent colour. Matching should ignore case and mark every occurrence. Pages that never set a query, such as rankings, topics and home pages, must look exactly as they do today. Clearing the query should bring back plain titles.

Today `convert` sets the title with `helper.setText(R.id.item_title_tv, item.getNote_title())`, which passes the raw string through. The adapter holds no state besides `mContext` and `type`, so nothing about a search can reach a card. The same adapter is built with `new NoteAdapter(mContext)` and `new NoteAdapter(mContext, NoteAdapter.TYPE_NO_AUTHOR)` in the search result fragment. There the titles are exactly what the user is scanning against the query, and nothing shows where the query matched.

What the adapter needs is optional state: the keyword. It stays null by default, so every existing construction renders as before. I do not want to add a third constructor argument. The keyword changes while the page lives, since each new query reuses the same adapter, so a setter fits better. The setter trims its input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the value really changes, so visible cards redraw with the new highlighting and calling it again with the same query costs nothing. Both public constructors keep their signatures, and the `type` handling stays as it is.

I could have the fragment build a spanned title itself, but it only hands a list of `NoteListBean.ListBean` to the adapter and never touches the title view. The binding belongs here in `convert`, next to the other per-card decisions such as the badge and the author row.

For matching I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title the span is placed on. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets are always valid for the `SpannableString`. The scan moves past a match by the keyword's length. A match therefore does not overlap the one before it, and each span is a separate `ForegroundColorSpan`. If no match is found, the method returns the original `String` rather than an empty spannable, so cards without a hit bind exactly as now.

Some examples. The title "Reading Notes on reading" with keyword "read" is now shown with spans over [0,4) and [17,21), which cover "Read" and "read". Before, the whole title stayed plain. With no keyword set, or set to "   ", `highlightTitle` returns the title untouched, which is the same as the current behaviour. For the keyword "aa" and the title "aaa" there is only one span, over [0,2), because matches do not overlap. A keyword longer than the title returns early.

Null titles need care. `TextUtils.isEmpty` covers them, and the method then returns the null back to `setText`. That is what the present line already passes when `getNote_title()` is null, so nothing changes there. The highlight colour is a single constant parsed once with `Color.parseColor`. I keep it in the adapter rather than in a colour resource, because I can only rely on resources the file already references.

There are some knock-on effects. The class comment lists what a card shows and should mention the optional title highlighting. The new field needs a short comment saying that null means no highlighting. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in `convert` changes: cover loading, the type badge, the author row and click listener, the avatar, and the like state with its two `addOnClickListener` calls all stay as they are. The page's child-click handling still finds `iv_like` and `tv_like_num` in the clicked view the same way. The test that looks up cards with `getData().get(i).getNote_title().equals(title)` reads from the bean, not the view, so spans do not affect it.

The search fragment still has to call the setter with the submitted query when it loads results. That wiring probably lives where the fragment starts its request, and I leave it to that page.

A unit test should cover `highlightTitle` through a bound card. It should check that a null keyword leaves the title a plain `String` and that case-insensitive matches produce spans at the expected offsets, including several occurrences and the non-overlapping "aaa" case. It should also check that setting the same keyword twice does not notify, and that clearing the keyword restores plain titles.

@@ -1,7 +1,11 @@
 package x2415.xiaohongshu.books.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
  * Clicks on the child views item_ll (opens the note) and iv_like_ll (like) go to the page's
  * OnItemChildClickListener; iv_like and tv_like_num are inside iv_like_ll, and the page finds them in the clicked
  * view; tapping the author row opens the author's home page.
+ * When a search keyword is set, every case-insensitive match of it in the title is drawn in an accent colour.
  */
 public class NoteAdapter extends BaseQuickAdapter<NoteListBean.ListBean, BaseViewHolder> {
     /**
@@ -28,8 +33,14 @@
      */
     public static final int TYPE_NO_AUTHOR = 3;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2442");
+
     private Context mContext;
     private int type;
+    /**
+     * Search keyword highlighted in note titles; null means titles are shown as they are.
+     */
+    private String keyword;
 
     public NoteAdapter(Context context) {
         this(context, 0);
@@ -52,7 +63,7 @@
         // Image-and-text notes get no badge; video and audio notes show their type.
         helper.setGone(R.id.item_type_tv, item.getNote_type() == 2 || item.getNote_type() == 3);
         helper.setText(R.id.item_type_tv, mContext.getString(item.getNote_type() == 2 ? R.string.note_type_video : R.string.note_type_audio));
-        helper.setText(R.id.item_title_tv, item.getNote_title());
+        helper.setText(R.id.item_title_tv, highlightTitle(item.getNote_title()));
 
         helper.setGone(R.id.item_user_ll, type != TYPE_NO_AUTHOR);
         helper.setText(R.id.item_user_name_tv, item.getUser_name());
@@ -74,4 +85,40 @@
         helper.addOnClickListener(R.id.item_ll);
         helper.addOnClickListener(R.id.iv_like_ll);
     }
+
+    /**
+     * Sets the search keyword to highlight in note titles (case-insensitive); null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
